The client export can only be delivered to the SP of store 0010, because that code is fixed in the store lookup. Sending the files to another store's SP, or to several, means changing the program. Let whoever starts the export choose one or more target store codes, either as command-line arguments, which have no effect today, or from code before the run. With no choice made, delivery must still go to store 0010 only. When a target store ends up with no SP service, including the default one, say so in the debug output, so that a mistyped code does not pass silently.

The lookup in buscarSps walks every store in the registry and keeps a store only when loja.getCodigo().equals("0010") holds. The literal sits in the middle of the loop, so the destination is a property of the source code and not of the run. The entry point has the same limit: main receives args, but goes straight to creating the process and calling executeTempProcess(null), so nothing given on the command line reaches the lookup.

The need follows from what the job does. It builds a list of exported client files and hands it to an SP, and the registry already knows the other stores. Nothing in the loop is special to store 0010 except the comparison itself, and the collected services already go into a Vector, so the method can return more than one. What is missing is only a way to say which codes count as targets.

I keep the target codes in an instance field, an array that starts with the single code 0010, and let a public setter replace it. main passes its arguments to that setter when there is at least one. An instance field suits this better than a static one, because two processes in the same JVM may well need different targets, and one should not redirect the other. The setter copies the array, so a caller who later reuses theirs does not change the targets behind the process's back.

The other obvious route is the parametros argument of executeTempProcess, since main passes null there. I leave it alone. It is a plain Object that belongs to the AutoOpereable contract, and whatever runs these processes automatically probably passes its own value. Reading store codes out of it could alter scheduled runs that work today, and I would have to check every such runner first. A new constructor parameter is also possible, but it would sit awkwardly beside the existing constructors, and a setter works with an instance made by any of them.

For matching I want the comparison to stay as it is, only repeated over the targets. A small helper, isLojaDestino, calls loja.getCodigo().equals on each target in turn, so the match remains exact: "10" does not select store 0010, and neither does a code with a stray space. I do not trim or pad what the operator types, because guessing at a code here means sending client data to a store nobody asked for. With the default target the helper makes precisely the one comparison made today.

Once codes are typed by hand, a wrong one becomes likely, and the loop would simply match nothing. So I record the code of each store for which a service is actually added, and after the loop I print one CSIDebug line for every target that is not among them. Recording at the point of servicosSps.add rather than at the match is deliberate: buscarSps is described as listing only services with address and port configured, so a store can exist in the registry and still receive nothing. This also applies to the default, so a run where store 0010 has no usable SP now prints a line too.

Take a registry with stores 0010 and 0020, both with an address and port 5000. Started with the argument 0020, the present code ignores it and returns one service, the one for 0010. With the new lines the helper rejects 0010 and accepts 0020, so the only service returned is the one for 0020. Started with no arguments, both versions return just the service for 0010.

Now take the arguments 0010 and 0030, where 0030 is not in the registry. Today the result is one service for 0010 and no hint about 0030. Afterwards the result is still that one service, but the debug output gains a line ending in "nenhuma sp encontrada para a loja 0030". I report it and carry on instead of throwing, since the other stores asked for are valid and should still be served.

A few edges are worth settling. Services come back in registry order, not in the order of the arguments, because the outer loop is still over the stores. Repeating a code does not duplicate its service, as each store is tested once; at worst a missing one is reported twice. An empty array given to the setter means no target at all, which is why main calls it only when args.length is above zero. If two stores share one SP, that SP gets the message once per store, and whether the receiver minds that still has to be checked.

The opening comment, the description of buscarSps and the comment above the condition all name 0010 as the only store, so they have to change with the code. A test should pin the default to 0010 alone, a single other code excluding 0010, two codes giving two services in registry order, and an unknown code giving none. It should also check that altering the caller's array after the setter has no effect on the targets.

@@ -1,6 +1,8 @@
 /*
  * Exports client tables through ExportadorClientes and sends the resulting file list, wrapped in
- * one MensagemExportacaoClientes, to the SP service of store 0010 found in the store registry.
+ * one MensagemExportacaoClientes, to the SP service of each target store found in the store
+ * registry. The only target is store 0010 unless setCodigosLojas, or the command-line arguments
+ * of main, give other store codes.
  * executeTempProcess exports first, then resolves target services through buscarSps, then hands
  * the same message to the shared ControladorDeMensagens once per service. The exporter is created
  * on the first run and kept in a field for later runs on the same instance. The three-argument
@@ -33,8 +35,37 @@
 	private boolean indProcAutomatico = false;	
 	private ExportadorClientes exportador;
 	
-	/**
-	 * Lista os servicos da sp da loja "0010" que tenham endereco e porta configurados.
+	// loja cuja sp recebe os arquivos quando nenhuma outra e informada
+	private static final String CODIGO_LOJA_PADRAO = "0010";
+	// codigos das lojas cujas sps recebem os arquivos exportados
+	private String[] codigosLojas = { CODIGO_LOJA_PADRAO };
+	
+	/**
+	 * Define as lojas cujas sps recebem os arquivos exportados, no lugar da loja padrao.
+	 * Os codigos devem ser iguais aos do cadastro de lojas, inclusive os zeros a esquerda.
+	 * Um vetor vazio deixa o processo sem nenhuma loja de destino.
+	 * @param codigosLojas Os codigos das lojas de destino
+	 */
+	public void setCodigosLojas(String[] codigosLojas) {
+		this.codigosLojas = (String[]) codigosLojas.clone();
+	}
+	
+	/**
+	 * Verifica se a loja e uma das lojas de destino da exportacao.
+	 * @param loja A loja obtida do cadastro
+	 * @return boolean true se o codigo da loja for igual a um dos codigos de destino
+	 */
+	private boolean isLojaDestino(Loja loja) {
+		for (int i = 0; i < codigosLojas.length; i++) {
+			if (loja.getCodigo().equals(codigosLojas[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lista os servicos das sps das lojas de destino que tenham endereco e porta configurados.
+	 * As lojas de destino que ficarem sem servico sao informadas na saida de debug.
 	 * @return Vector O vetor contendo uma lista de servicos;
 	 */
 	private Vector buscarSps() throws Exception{
@@ -42,14 +73,16 @@
 		Collection lojas = FabricaDALEP.getCadastroLojas().busca();
 		//Obtem os servicos da sp da loja
 		Vector servicosSps = new Vector();
+		//Guarda os codigos das lojas que tiveram um servico criado
+		Vector codigosAtendidos = new Vector();
 		Iterator iteratorLojas = lojas.iterator();
 		//Varre as lojas pegando a configuracao de sp de cada loja
 		while(iteratorLojas.hasNext()){
 			Loja loja = (Loja) iteratorLojas.next();			
 			
-			// Only a store whose code is exactly 0010 is considered; all other stores are skipped
-			// without reading their SP settings.
-			if ( loja.getCodigo().equals("0010")) {
+			// Only a store whose code is exactly one of the target codes is considered; all other
+			// stores are skipped without reading their SP settings.
+			if (isLojaDestino(loja)) {
 	
 				String enderecoSp;
 				int portaSp;
@@ -69,8 +102,15 @@
 					Servico servico = new Servico(hostSp, portaSpString);
 					//Coloca o servico no vetor
 					servicosSps.add(servico);
+					codigosAtendidos.add(loja.getCodigo());
 				}				
 			}
+		}
+		
+		//Informa as lojas de destino que nao receberao os arquivos
+		for (int i = 0; i < codigosLojas.length; i++) {
+			if (!codigosAtendidos.contains(codigosLojas[i]))
+				CSIDebug.println(getClass().getName()+" nenhuma sp encontrada para a loja "+codigosLojas[i]);
 		}
 		
 		return servicosSps;
@@ -191,6 +231,10 @@
 	public static void main(String[] args) {
 		ProcessoExportacaoClientes processo = new ProcessoExportacaoClientes();
 		
+		// Each argument is the code of one target store; without arguments the default store is kept.
+		if (args.length > 0)
+			processo.setCodigosLojas(args);
+		
 		try {
 			processo.executeTempProcess(null);
 			// Waits one second before System.exit(0), which ends the JVM even if other threads are
